When a DOI is refused, nothing says why. Text that fails the DOI check, text that cleans up to nothing, an id that yields no resolver URL and an id that standardizing hands back untouched all pass in silence, and a failed URL build prints a stack trace that does not name the id.

Make each case traceable through standard Java logging under the DOI class's name, showing the text or id, with invisible characters made visible. Routine refusals should stay quiet by default; a failed URL build should be a warning instead of the bare trace. Results must not change.

The handler answers bad input with plain values. checkIDText returns whatever TextUtility.textIsDOI says, createURL returns null, and standardize returns the id it was given. Those are reasonable answers for code, but a person asking why an article has no DOI link gets nothing from them. The cause is simply that the reason is known at the point of return and dropped there.

createURL shows this best. It returns null when isHandlerOf(id) is false, null when the first local id is not valid text, and null again after a MalformedURLException. Three different situations look the same from outside. Only the last leaves a trace, and that is ex.printStackTrace(System.err), which gives the exception but not the id being converted, so whoever reads it cannot tell which record to look at.

The ordinary refusals belong at a low level. EdbArticle passes the datum at "@.doi" to modifyAndCheckLogisticsId together with doiHandler, and the DOI columns for external tables are built on the same handler, so unsuitable text probably arrives as a matter of routine. A warning for each would bury everything else. I use FINE for a refusal and FINER for a mere rewrite, both of which the default java.util.logging setup suppresses. The failed URL build becomes a WARNING, because the id has already passed both checks by then and the failure points at the runtime or the address, not at ordinary bad data.

Printing more lines to System.err would match the existing catch, but it cannot be switched off, which rules it out for the routine cases. java.util.logging needs no new library, and its default console handler also writes to standard error, so the warning still lands where the stack trace did unless logging is configured otherwise. The stack trace is kept too, since the exception goes along with the record.

One trap is where the logger lives. The handler is serializable, and a static logger field would bring in a class initializer that counts towards a default serialVersionUID, which could make previously stored objects unreadable. I therefore look the logger up inside a private static method; private methods do not enter that computation. The lookup happens only when there is something to report, so an accepted DOI that needs no clean-up never pays for it. I put the reason in a comment, because otherwise somebody will tidy it into a field.

For a concrete case, take the text 10.1000/abc followed by a zero width space, and suppose textIsDOI refuses it, as it probably does. At present checkIDText returns false and that is all. Afterwards it still returns false, and at FINE there is a record reading Not a DOI: "10.1000/abc<U+200B>". Printed raw, the value would look perfectly correct and the message would only deepen the confusion. So control characters, format characters and blanks other than the ordinary space are written as code points. Japanese letters stay as they are, because escaping everything outside ASCII would make such data unreadable in the log.

Clean-up needs its own record, because the check probably sees the text only after modifyIDText has worked on it. If doi:10.1000/abc comes out as 10.1000/abc, the return value is the same as now, and at FINER the record reads Read as 10.1000/abc, given: "doi:10.1000/abc". If the input is valid text but the outcome is not, as a lone doi: would probably give, the record is at FINE and shows the given text. Input that was not valid text to begin with is not reported at this step, since clean-up lost nothing.

In standardize the two ways of returning the argument get separate messages: one for an id of another handler, one for an id of this handler without a usable local id. The lowercasing path stays silent, as that is the method doing its normal work. The same split appears in createURL, so a null can be matched to one cause. Null subjects are written as (null), so the reporting itself does not fail on them.

The records go through logp with the method name given explicitly. Without that, the logging framework would infer the caller from the stack and name the small reporting method every time, which is useless when four methods share it. The subject is also turned into text only after isLoggable has said yes, so disabled levels do not cost a toString on every refused id.

A test should attach a handler to the logger named after DOI, set it to FINER, and pin the level, the method name and the quoted subject for each refusal, including the zero width space. It should also assert that the return values are the same with logging on and off. The warning is harder to provoke, since a malformed address is unlikely from a well-formed pattern, so I would check that branch by reading instead of contorting the code for it.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.utlf.UTLFId;
@@ -45,18 +47,36 @@
 		}
 		@Override
 		public String modifyIDText(String doi) {
-			return modifyDOIText(doi);
+			String modified = modifyDOIText(doi);
+			if (TextUtility.textIsValid(doi)) {
+				if (! TextUtility.textIsValid(modified)) {
+					reportDOI(Level.FINE, "modifyIDText", "Nothing is left after clean-up", doi, null);
+				} else if (! modified.equals(doi)) {
+					reportDOI(Level.FINER, "modifyIDText", "Read as " + modified + ", given", doi, null);
+				}
+			}
+			return modified;
 		}
 		@Override
 		public boolean checkIDText(String doi) {
-			return TextUtility.textIsDOI(doi);
+			boolean accepted = TextUtility.textIsDOI(doi);
+			if (! accepted) {
+				reportDOI(Level.FINE, "checkIDText", "Not a DOI", doi, null);
+			}
+			return accepted;
 		}
 		@Override
 		public URL createURL(UTLFId id) {
 			try {
-				if (! isHandlerOf(id)) return null;
+				if (! isHandlerOf(id)) {
+					reportDOI(Level.FINE, "createURL", "No URL, id of another handler", id, null);
+					return null;
+				}
 				String doi = getLocalId(id,1);
-				if (! TextUtility.textIsValid(doi)) return null;
+				if (! TextUtility.textIsValid(doi)) {
+					reportDOI(Level.FINE, "createURL", "No URL, id without a local id", id, null);
+					return null;
+				}
 				// escape the suffix after the first "/"
 				int idx = doi.indexOf("/");
 				if (idx >= 0) {
@@ -65,7 +85,7 @@
 				// create URL
 				return new URL(DOI_URL_PATTERN.replace("$doi$", doi));
 			} catch (MalformedURLException ex) {
-				ex.printStackTrace(System.err);
+				reportDOI(Level.WARNING, "createURL", "No URL, malformed address for id", id, ex);
 				return null;
 			}
 		}
@@ -79,8 +99,39 @@
 				if (TextUtility.textIsValid(lid)) {
 					return createId(lid.toLowerCase());
 				}
+				reportDOI(Level.FINE, "standardize", "Returned as given, id without a local id", id, null);
+			} else {
+				reportDOI(Level.FINE, "standardize", "Returned as given, id of another handler", id, null);
 			}
 			return id;
+		}
+
+		/**
+		 * Logs what became of a text or an id, under the name of the DOI class.
+		 */
+		private static void reportDOI(Level level, String method, String message, Object subject, Throwable cause) {
+			// Looked up on each report: a static logger field would alter the default
+			// serialVersionUID of this serializable class.
+			Logger logger = Logger.getLogger(DOI.class.getName());
+			if (! logger.isLoggable(level)) return;
+			logger.logp(level, IDHandler.class.getName(), method, message + ": " + describeDOI(subject), cause);
+		}
+
+		/**
+		 * Quotes the subject, with control, format and unusual blank characters as code points.
+		 */
+		private static String describeDOI(Object subject) {
+			if (subject == null) return "(null)";
+			StringBuilder sb = new StringBuilder("\"");
+			for (char c: subject.toString().toCharArray()) {
+				if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+						|| (c != ' ' && Character.isSpaceChar(c))) {
+					sb.append(String.format("<U+%04X>", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.append("\"").toString();
 		}
 
 	}
